Tapping an order-to-pay message can leave the user guessing. If the server answers with a paying state the app does not know, nothing opens at all. If the reply cannot be read or lacks the details needed for payment, the order list appears with no explanation. In each of these cases the user should land on the order list and see a short message saying why payment did not open.

The paying state is handled by a `when` over `STATUS_PAYING`, `STATUS_UNPAID` and `STATUS_DELETED`, and it has no fallback. Any other value drops out of the block and no screen opens. That is the worst case, because the user has tapped a message and sees nothing happen. Two other paths do open a screen but stay silent: when the reply does not yield an `OrderInfo`, and when a payable order reaches the end of the payment choice without matching any payment screen. Both call `openMyOrder(context, businessType)` directly, so someone who expected to pay lands in a list with no hint of the reason.

All three situations share one sensible destination, so I want one small helper that shows a notice and then opens the order list. Each caller passes its own reason, and the helper adds the common ending that points to the list. I considered putting the toast inside `openMyOrder`, but `STATUS_UNPAID` uses it as a normal destination, and a notice there would be wrong. Sending unknown states to the navigation screen, as the deleted case does, is another option. That fits an order that is gone, but here the order probably still exists, and the list is where the user can find it.

Take a reply whose `isPaying` is 4. Under the present lines no branch matches and nothing opens. With the fallback, the toast reads "暂不支持该订单状态，请在订单列表中查看" and the order list opens with the business type from the message. Now take a payable order that has a brand id but no series and no VIN. Today it falls through to the order list without a word; afterwards it reaches the same list, preceded by "支付信息不完整，请在订单列表中查看". A reply that gives no `OrderInfo` gets the same treatment with "订单信息获取失败" as its reason.

The toast comes before the screen is started, the same order the deleted branch already uses. The unpaid and deleted branches keep their behaviour, and so does an order that does reach a payment screen. The comment above the `when` says that unmatched values open nothing, which stops being true, so it has to be rewritten. The class is registered for two kinds of message, ordinary orders to pay and car detection orders to pay, so both gain the notices without any change to how they are registered. `OrderInfo`, which another message action also parses into, keeps its shape.

A test should pin down that states 0 and 4 each open the order list exactly once with the unsupported-state notice, and that state 2 opens it with no notice. It should also cover a null `OrderInfo` and a payable order with incomplete details, checking the reason text in each. One complete payable order should still go to its payment screen with neither the order list nor a notice appearing.

@@ -139,7 +139,7 @@
                             if (orderInfo != null) {
                                 handleOrderStatus(context, orderInfo)
                             } else {
-                                openMyOrder(context, businessType)
+                                openMyOrderWithNotice(context, "订单信息获取失败")
                             }
                         } else {
                             val msg = baseModel.msg
@@ -166,7 +166,8 @@
             return
         }
         orderInfo.orderPayInfo?.order_id
-        // Values other than 1, 2 and 3 match no branch, so no screen opens at all.
+        // Values other than 1, 2 and 3, including the 0 left when the key is absent, open the
+        // order list with a notice, so the tap still leads to a screen.
         when (orderInfo.isPaying) {
             STATUS_PAYING -> handlePayableOrder(context, orderInfo)
             STATUS_UNPAID -> openMyOrder(context, businessType)
@@ -176,6 +177,7 @@
                     context.startActivity(Intent(context, NaviActivity::class.java))
                 }
             }
+            else -> openMyOrderWithNotice(context, "暂不支持该订单状态")
         }
     }
 
@@ -229,6 +231,19 @@
             return
         }
 
+        // The order is payable, but the reply lacks what every matching payment screen needs.
+        openMyOrderWithNotice(context, "支付信息不完整")
+    }
+
+    /**
+     * Opens the order list in place of a payment screen and tells the user why. The reason is a
+     * short phrase without closing punctuation; the hint to look in the order list is added here.
+     *
+     * Not meant for STATUS_UNPAID, where the order list is the normal destination and needs no
+     * explanation.
+     */
+    private fun openMyOrderWithNotice(context: Context, reason: String) {
+        showToast(context, "$reason，请在订单列表中查看")
         openMyOrder(context, businessType)
     }
 
